The emulator decides in three separate places whether a cell is visibly empty: when fitting a buffer to new dimensions, when trimming the end of a styled line, and when choosing how many screen rows to show. Two of those also repeat the search for the last non-blank row below the cursor. If one copy of the rule changes without the others, a resize could drop rows that the view still shows, or the reverse. The rule and the row search should each exist once. Resizing, styled lines and visible rows must come out exactly as they do today.

The same condition is written out three times: a cell counts as content when its character is not a space, when its background is not 0L, or when its effects include FX_INVERSE or FX_UNDERLINE. reflowBuffer uses it to find the last row worth keeping, buildStyledLine uses it to step back over the empty tail of a line, and getVisibleLines uses it to find the last row to show. All three copies agree today, so this is not a wrong result I am repairing. It is a rule whose correctness depends on three places being changed together.

The agreement matters because the results have to fit each other. reflowBuffer turns its answer into used and then into overflow, which decides how many rows move to the scrollback. getVisibleLines turns its answer into lastRow, which decides how many rows reach the caller. If someone added another visible effect to the view's condition only, a row could be displayed before a resize and treated as empty during it. Nothing in the code would point that person to the other copies.

I want two small helpers next to reflowBuffer. isBlank states the rule once, in the positive sense: a space, background 0L, and neither inverse nor underline. lastContentRow walks the given rows from the bottom up to just below the cursor and returns the first one holding a cell that is not blank, or the cursor row itself if there is none. Sharing only the cell test would be the smaller step, but it would leave two labelled nested loops doing the same search. With a method, the labels go away too, since a plain return leaves both loops.

Returning the cursor row as the fallback suits both callers. getVisibleLines already starts from cursorRow on the main screen and only raises it when it finds content. reflowBuffer starts lastContent at 0 and then takes Math.max with cursorRow; since a found row always lies below the cursor, that maximum is the found row or, with no content, the cursor row, as long as the cursor row is not negative. A negative one would behave differently, as the maximum would lift it to 0. It is an index into the rows, so that case probably never arises, but it is the one assumption I would confirm against the places that set it.

Take a buffer of 24 rows with the cursor on row 5, content on row 9 and nothing below that, fitted to 8 rows. The present lines set lastContent to 9, used to 10 and overflow to 2. The new ones get 9 from lastContentRow, so used is again 10 and overflow 2. With every row below the cursor blank, lastContent stays 0, the maximum gives 5 and used is 6; lastContentRow returns 5 directly, and used is 6 as well. Overflow is 0 both ways.

For buildStyledLine the loop condition absorbs the test. A line of eight cells holding "ab" and six default blanks leaves last at 1 in both forms, and a fully blank line leaves it at -1. The check last >= 0 has to come first in the combined condition, so that cells[last] is never read with -1. The following line, which raises last to hl and caps it at the final cell, stays as it is, so a cursor beyond the text still gets its cell. A cell holding '\0' is not a space, so it still counts as content.

In getVisibleLines the alternate screen keeps showing every row through rows - 1, and only the main screen searches. The search now begins at the length of the array minus one rather than at rows - 1. Those should be equal whenever the screen has been built or resized, which probably holds throughout, and it is worth a check. ActionTask asks for lines with Integer.MAX_VALUE and the view model calls resize with two integers; neither signature changes, and both helpers are private.

Tests should pin the shared rule through public behaviour. An underlined space, an inverse space and a space with a background on a row below the cursor should each keep that row in the visible lines, and each should count when the buffer shrinks. A bold space alone should not. I would also cover a cursor on the last row, where the search has nothing to visit, and a fully blank line with and without the cursor on it.

@@ -46,6 +46,23 @@
 		return new Line(cells);
 	}
 
+	/** Whether the cell shows nothing: a space without background, inverse or underline. */
+	private static boolean isBlank(Cell cell) {
+		return cell.character == ' ' && cell.background == 0L && (cell.effects & (FX_INVERSE | FX_UNDERLINE)) == 0;
+	}
+
+	/** Returns the last row below [cursorRow] that has a non-blank cell, or [cursorRow] if there is none. */
+	private static int lastContentRow(Line[] lines, int cursorRow) {
+		for (int i = lines.length - 1; i > cursorRow; i--) {
+			for (Cell cell : lines[i].slots) {
+				if (!isBlank(cell)) {
+					return i;
+				}
+			}
+		}
+		return cursorRow;
+	}
+
 	/**
 	 * Fits a buffer to new dimensions: blank rows below the cursor are dropped, rows that no longer
 	 * fit are pushed into the scrollback from the top, and every row is cut or padded to the new
@@ -53,17 +70,7 @@
 	 */
 	public static final Y2.g_2 reflowBuffer(
 			TerminalEmulator emulator, int newRows, int newCols, Line[] old, int cursorRow) {
-		int lastContent = 0;
-		search:
-		for (int i = old.length - 1; i > cursorRow; i--) {
-			for (Cell cell : old[i].slots) {
-				if (cell.character != ' ' || cell.background != 0L || (cell.effects & (FX_INVERSE | FX_UNDERLINE)) != 0) {
-					lastContent = i;
-					break search;
-				}
-			}
-		}
-		int used = Math.max(lastContent, cursorRow) + 1;
+		int used = lastContentRow(old, cursorRow) + 1;
 		int overflow = Math.max(0, used - newRows);
 		for (int i = 0; i < overflow; i++) {
 			Z2.l_2 scrollback = emulator.scrollback;
@@ -163,11 +170,7 @@
 		Z0.d_2 b = new Z0.d_2();
 		Cell[] cells = line.slots;
 		int last = cells.length - 1;
-		while (last >= 0) {
-			Cell cell = cells[last];
-			if (cell.character != ' ' || cell.background != 0L || (cell.effects & (FX_INVERSE | FX_UNDERLINE)) != 0) {
-				break;
-			}
+		while (last >= 0 && isBlank(cells[last])) {
 			last--;
 		}
 		last = Math.min(Math.max(last, hl), cells.length - 1);
@@ -1130,23 +1133,7 @@
 				i2 += 1;
 			}
 		}
-		int lastRow;
-		if (altScreenActive) {
-			lastRow = rows - 1;
-		} else {
-			lastRow = cursorRow;
-		}
-		if (!altScreenActive) {
-			rowSearch:
-			for (int m = rows - 1; m >= cursorRow + 1; m--) {
-				for (Cell cell : screen[m].slots) {
-					if (cell.character != ' ' || cell.background != 0L || (cell.effects & (FX_INVERSE | FX_UNDERLINE)) != 0) {
-						lastRow = m;
-						break rowSearch;
-					}
-				}
-			}
-		}
+		int lastRow = altScreenActive ? rows - 1 : lastContentRow(screen, cursorRow);
 		for (int i = 0; i <= lastRow; i++) {
 			Z0.g_2 cursorLine;
 			if (i == cursorRow && cursorVisible) {
